The vertical tab bar has no way to be updated from code without telling its listeners. Every call that moves the selection fires onTabSelected, or onTabReselected when the tab is already selected, exactly as a user's tap does. A screen that keeps the bar in step with its content has to react to its own update as if the user had tapped. It also cannot ask the bar which tab is selected.

Wanted: a way to select a tab (still checked and scrolled into view) without notifying listeners, and a way to read the current selection. Existing taps and calls must behave as before.

Today setTabSelected(int position) is the only way to change the selection, and it does three things in a fixed order. It checks the range and returns for anything outside 0 to getChildCount() - 1. If the position equals selectedPosition, it calls onTabReselected on every listener and returns. Otherwise it records the position, sets the checked state on every tab, smooth-scrolls the tab toward the middle, and calls onTabSelected on every listener. Clicks route through this method, and so does the initial selection in setTabAdapter.

That is right for a tap, but not for a program that only wants the bar to show where its content is. The fragment that hosts the bar both adds an OnTabSelectedListener and calls tabLayout.setTabSelected(position) itself. The direct call probably comes from the content side, for example when the right-hand list scrolls into a new category. The listener probably does the opposite and moves the content to the tapped category. When the content drives the bar, the bar echoes an onTabSelected back, and the listener may then jump the content that the user is already scrolling. Even a reselect echo is noise, because nothing was tapped. The caller has no clean way out. There is no method to remove a listener. Keeping a "syncing" flag in the caller only works if the caller remembers to set and clear it around every call.

The narrowest fix rests on the method that already does the work. I want an overload, setTabSelected(int position, boolean notify), that holds the body that exists now. Both listener loops are wrapped in `if (notify)`. The single-argument setTabSelected(int) becomes a one-line delegation with notify set to true. Every existing caller therefore behaves exactly as it does now: taps, the setTabAdapter(…) path that selects tab 0, and the fragment's current call. With notify set to false, the range check, the checked states, selectedPosition and the smooth scroll all still happen. Only the callbacks are skipped.

I considered a field such as a suppress flag that the caller toggles. It puts state on the view that outlives a single call, and a missed reset would silence real taps. A listener-removal method would let the caller detach and reattach around each sync. It is also clumsy, and it would reorder listeners if more than one were registered. A parameter on the call keeps the decision local to the one call that needs it. I also considered skipping the scroll for silent calls. The point of syncing, though, is that the bar shows the current category, and a tab outside the visible part of the ScrollView would defeat that. So the scroll stays.

The reselect branch needs the same treatment. When the content scroll reports the category that is already selected, which happens many times while the user scrolls inside one category, the silent call should do nothing at all. With notify false, the `position == selectedPosition` branch still returns early, so check states and scroll stay as they are. It just no longer calls onTabReselected. The comment above that branch says tapping again "only reports a reselect". That stays true for taps, but it needs to say the report depends on notify.

The second part is reading the selection. selectedPosition is already tracked exactly, with -1 meaning nothing is selected, which the field comment already explains. A getter, getSelectedTabPosition(), returns that value as it is. A caller that syncs silently can then compare against the bar's own state instead of a shadow copy that could drift, for instance after setTabAdapter resets the selection to tab 0. Returning -1 for "nothing selected" matches the field. It covers the case the setTabAdapter comment already describes: with zero tabs, setTabSelected(0) is rejected by the range check, and after the reset selectedPosition stays -1.

Some examples with concrete values. Suppose there are eight tabs, tab 2 is selected, and the code calls setTabSelected(5). Today selectedPosition becomes 5, tab 5 alone is checked, the view scrolls, and each listener gets onTabSelected(tab5, 5). After the change that single-argument call does exactly the same, because it passes notify true. Calling setTabSelected(5, false) instead leaves selectedPosition at 5, tab 5 checked and the same scroll target. For a tab whose top is 600 and height 100 in a 500-high view, that target is 600 - (500 - 100) / 2 = 400. But no listener hears anything. A second setTabSelected(5, false) is a complete no-op, while a second setTabSelected(5) still yields onTabReselected(tab5, 5). Afterwards getSelectedTabPosition() returns 5.

Edge cases. Out-of-range positions such as -1 or 8 are still ignored silently whatever notify is, because the range check comes first. A silent selection followed by a user tap on the same tab counts as a reselect, because selectedPosition was updated. I think that is correct: the bar already showed that tab as checked, so from the user's side it is a reselect. A silent selection followed by a tap on another tab fires onTabSelected normally. setTabAdapter keeps notifying for tab 0, so its header promise about listeners hearing the initial selection still holds.

Other places that need to follow. The class header comment says setTabSelected "notifies listeners". That becomes "unless told not to". The OnTabSelectedListener interface gets a short comment saying that it hears taps and notifying calls, but not silent ones. The javadoc of the new overload states in the file's own style that notify false is meant for syncing the bar from content. The comment "Listeners run after the check states are updated" gets the notify condition added.

Names that other code relies on do not change. OnTabSelectedListener keeps both methods. setTabSelected(int) keeps its signature and behaviour. setTabHeight, setTabAdapter and addOnTabSelectedListener are untouched, so the fragment and the adapter compile as they are. The fragment can later switch its sync call to the two-argument form. That is up to the caller, and nothing forces it.

A test should pin down four things. First, that setTabSelected(p, false) checks only tab p, updates getSelectedTabPosition() and invokes neither callback. Second, that a repeated silent call invokes neither onTabSelected nor onTabReselected. Third, that setTabSelected(p) still delivers onTabSelected once, and onTabReselected on the repeat. Fourth, that getSelectedTabPosition() is 0 after setTabAdapter with a non-empty adapter and -1 with an empty one. A test should also check that a tap after a silent selection of the same tab reports a reselect.

@@ -1,7 +1,8 @@
 /*
  * Scrollable vertical strip of tabs built from a TabAdapter. setTabAdapter replaces all tabs and
  * selects the first, and clicks also route through setTabSelected. setTabSelected keeps exactly
- * one tab checked, scrolls it toward the middle and notifies listeners. Listeners must therefore
+ * one tab checked, scrolls it toward the middle and notifies listeners unless the caller asks it
+ * not to (for syncing the bar from content without echoing a selection back). Listeners must therefore
  * be added before setTabAdapter to hear the initial selection of tab 0, and setTabHeight only
  * affects tabs built after it is called.
  */
@@ -74,19 +75,36 @@
     }
 
     /**
-     * 选中第 position 个标签并滚动到它
+     * 当前选中标签的位置, 没有选中时为 -1
+     */
+    public int getSelectedTabPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 选中第 position 个标签并滚动到它, 并通知监听
      */
     public void setTabSelected(int position) {
+        setTabSelected(position, true);
+    }
+
+    /**
+     * 选中第 position 个标签并滚动到它; notify 为 false 时不通知监听,
+     * 用于根据内容位置同步标签栏而不触发 onTabSelected / onTabReselected
+     */
+    public void setTabSelected(int position, boolean notify) {
         // Out-of-range positions are ignored without any notice.
         if (position < 0 || position >= tabStrip.getChildCount()) {
             return;
         }
         VerticalTab tab = (VerticalTab) tabStrip.getChildAt(position);
-        // Tapping the selected tab again only reports a reselect; check states and scroll position
-        // stay as they are.
+        // Tapping the selected tab again only reports a reselect (and only when notify is true);
+        // check states and scroll position stay as they are.
         if (position == selectedPosition) {
-            for (OnTabSelectedListener listener : listeners) {
-                listener.onTabReselected(tab, position);
+            if (notify) {
+                for (OnTabSelectedListener listener : listeners) {
+                    listener.onTabReselected(tab, position);
+                }
             }
             return;
         }
@@ -97,12 +115,17 @@
         // Centres the tab: e.g. tab top 600 and tab height 100 in a 500-high view scrolls to 600 -
         // (500 - 100) / 2 = 400; tabs near the top clamp to 0.
         smoothScrollTo(0, Math.max(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2));
-        // Listeners run after the check states are updated.
-        for (OnTabSelectedListener listener : listeners) {
-            listener.onTabSelected(tab, position);
+        // Listeners run after the check states are updated, and only when notify is true.
+        if (notify) {
+            for (OnTabSelectedListener listener : listeners) {
+                listener.onTabSelected(tab, position);
+            }
         }
     }
 
+    /**
+     * 点击和通知式的 setTabSelected 会回调; notify 为 false 的选中不会回调
+     */
     public interface OnTabSelectedListener {
         void onTabSelected(VerticalTab tab, int position);
 
